Handling of the payment client's reply loses outcomes. A reply whose memo or result part is missing is reported as a failure with the fixed "result code exception" text, even when its status plainly says the user cancelled. A 9000 reply that does not pass the result check reports nothing at all. When a reply cannot be read, failure is reported but the waiting dialog is not taken down. A readable status should decide the outcome even if the memo or result is absent, a failed check should count as failure, and an unreadable reply should also end the waiting.

The reply is a flat string of the form resultStatus={9000};memo={x};result={y}, and the handler cuts two pieces out of it: the memo, which is only text for the message, and the status, which chooses the outcome. The present code cuts the memo first and finds the end of each piece by looking for the start of the following one. So the memo can only be read if a result part follows, and the status only if a memo part follows. The least important field can therefore prevent the most important one from being used.

Take resultStatus={6001};memo={} with nothing after it. The memo text starts at index 26, but the search for "};result=" gives -1, so substring throws before the status is looked at. The outer catch then calls finishPay with code 3 and "result code exception(alipay_9527)". The reply said 6001, one of the codes meant for a cancel, and the caller is told of a failure.

The other gap shows with resultStatus={6001};result={}. Here the memo marker is absent, so its start becomes -1 plus 6, which is 5, and the memo quietly turns into "tStatus={6001". Nothing throws yet. The search for "};memo=" then gives -1, and cutting the status throws. So the existing comment is also not quite right: an absent opening marker does not make substring throw by itself, it can just yield the wrong text.

I want one small helper that takes the opening marker and the preferred end marker. If the opening marker is absent it returns an empty string. It looks for the end marker only after the start, and if that marker is absent it settles for the next closing brace. With this, both examples give the status 6001 and an empty memo, so they go down the cancel path with the message "(alipay_6001)". For the well-formed example from the comment the pieces are still 9000 and x.

A simpler rule would be to stop always at the first closing brace. I decide against it because a memo is free text and could contain a brace. Today a memo such as a}b followed by a result part comes through whole, and it should keep doing so. Trying the longer marker first preserves that, and the plain brace is used only where the present code would throw. Splitting on semicolons has the same weakness for free text.

A piece with no closing brace at all must count as missing rather than be read to the end of the string. A reply cut off as resultStatus={600 would otherwise yield 600, a number nobody sent. Returning an empty string makes Integer.valueOf throw, and the outer catch reports code 3 with the fixed text, as it does today for unreadable replies. A null reply still lands there too, because the helper calls indexOf on it. I also read the status before the memo, so the code shows which of the two matters.

The outer catch has its own fault: it reports the failure but does nothing about the waiting dialog. The parsing runs ahead of the switch on msg.what, so a throw there skips whatever the switch would do. Calling closeProgress in the catch, just before finishPay, covers every route into it. The call may come a second time if something fails later in the handler; the method is probably harmless when no dialog is up, but that is worth confirming.

The third gap is in the 9000 branch. When the result check passes, finishPay gets code 2; when it throws, the inner catch gives code 3 with the memo; when it simply answers no, there is no else and nobody is told. I add that branch with the same code 3 and the same message shape as the inner catch. The check itself stays exactly as it is, and what it accepts does not change. Only its negative answer gets an outcome, and the comment above the case has to mention it.

One consequence should be stated openly. A 9000 reply with a result but no memo now reaches the result check and can be reported as success, where today it fails during parsing. That is right, since the memo says nothing about whether money moved. A 9000 reply without a result probably still ends with code 3, either through the check or through the parse error the comment describes. PayForm creates this class with a plain new AliPay(), and nothing here touches construction.

Tests should pin the two 6001 replies above to code 0, a complete 6001 reply to code 0 with its memo kept, and a memo containing a brace to its full text. A reply with no status, an unclosed status and a null reply should each give code 3 with the fixed text and leave no dialog showing. A 9000 reply that the check rejects should give code 3 with the memo, and one that it accepts should still give code 2.

@@ -44,10 +44,10 @@
 	protected boolean isCharging;
 
 	/**
-	 * Parses a reply such as "resultStatus={9000};memo={x};result={y}" by taking the text between
-	 * "resultStatus={" and "};memo=" (9000) and between "memo={" and "};result=" (x); if a marker
-	 * is absent, indexOf gives -1, substring throws, and the outer catch reports code 3 with a
-	 * fixed message.
+	 * Parses a reply such as "resultStatus={9000};memo={x};result={y}" into the status 9000 and
+	 * the memo x. A missing memo becomes empty text and does not hide the status, and neither does
+	 * a missing result. If the status is missing, unclosed or not a number, Integer.valueOf throws,
+	 * and the outer catch closes the waiting dialog and reports code 3 with a fixed message.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -55,17 +55,10 @@
 			try {
 				String strRet = (String) msg.obj;
 				LKUtils.out("alipay1-->strRet->" + strRet);
-				String memo = "memo={";
-				int imemoStart = strRet.indexOf("memo={");
-				imemoStart += memo.length();
-				int imemoEnd = strRet.indexOf("};result=");
-				memo = strRet.substring(imemoStart, imemoEnd);
-				String resultStatus = "resultStatus={";
-				int iresultStart = strRet.indexOf("resultStatus={");
-				iresultStart += resultStatus.length();
-				int irsultEnd = strRet.indexOf("};memo=");
-				int resultCode = Integer.valueOf(strRet.substring(iresultStart,
-						irsultEnd));
+				// The status is required; the memo is only text for the message.
+				int resultCode = Integer.valueOf(findReplyField(strRet,
+						"resultStatus={", "};memo="));
+				String memo = findReplyField(strRet, "memo={", "};result=");
 				// Only what == 1 is acted on; zhifubao passes 1 as the request code together with
 				// this handler.
 				switch (msg.what) {
@@ -75,7 +68,7 @@
 					switch (resultCode) {
 					// 9000 is reported as success only after ResultChecker.isPayOk passes; the
 					// result field has its outer braces cut off, so "{ok}" becomes "ok", and a
-					// parse error falls back to code 3 with the memo.
+					// failed check or a parse error falls back to code 3 with the memo.
 					case 9000:
 						try {
 							ResultChecker resultChecker = new ResultChecker(
@@ -92,6 +85,10 @@
 								finishPay((byte) 2, resultMsg + "("
 										+ "alipay" + "_" + resultCode
 										+ ")");
+							} else {
+								finishPay((byte) 3, memo + "("
+										+ "alipay" + "_" + resultCode
+										+ ")");
 							}
 						} catch (Exception e) {
 							LKUtils.out("alipay3-->result->" + e.toString());
@@ -122,6 +119,7 @@
 				super.handleMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				closeProgress();
 				finishPay((byte) 3,
 						"result code exception(alipay_9527)");
 			}
@@ -141,6 +139,28 @@
 		} catch (Exception e) {
             e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the text between startMark and endMark. If endMark does not follow, the text ends at
+	 * the next closing brace, so a field can be read even when the one after it is missing. Gives
+	 * an empty string if the field is absent or never closed.
+	 */
+	private String findReplyField(String strRet, String startMark,
+			String endMark) {
+		int iStart = strRet.indexOf(startMark);
+		if (iStart < 0) {
+			return "";
+		}
+		iStart += startMark.length();
+		int iEnd = strRet.indexOf(endMark, iStart);
+		if (iEnd < 0) {
+			iEnd = strRet.indexOf("}", iStart);
+		}
+		if (iEnd < 0) {
+			return "";
+		}
+		return strRet.substring(iStart, iEnd);
 	}
 
 	public static class AlixOnCancelListener implements
